The four-attempt limit in the retry test for ChainReplicate and getTaskInfo is not actually checked. The test queues 500, 502, 503 and then 504, but 504 is not one of the retried statuses. A client that retried 500, 502 and 503 forever would still pass, and so would one that also retried 504. The test should show both behaviours the class comment describes: four retryable failures end the call with the fourth error and no fifth request, and a status outside the retried set is thrown on the first attempt. Request counts should be checked per call.

The class comment states the retry rules: ChainReplicate and getTaskInfo retry on 500, 502 and 503, make at most four attempts, and throw the fourth failure. The test that is meant to pin this down has two halves. The first queues 500, 502, 503 and a 200 on each endpoint and expects both calls to succeed after eight requests in total. The second restarts the stand-in, queues 500, 502, 503 and 504, and expects a RestException with 504 from each call and eight requests overall.

The second half is meant to prove the cap, but it can't. Its fourth status, 504, is not one of the retried codes. Any client that retries only 500, 502 and 503 stops at the 504 whether or not it counts attempts. Take a client with no cap at all. Under the present lines it sees 500, 502, 503, then 504, throws 504 after four requests, and both assertions pass. A correct client behaves exactly the same. The comment "no fifth request is sent, as the final count of 8 shows" is therefore true, but only because nothing was left to retry. The count says nothing about the limit.

The test also fails to show the other side of the rule. A client that wrongly retried 504 and capped at four attempts would take the 504 as its fourth and last attempt and throw it. That client passes too. So the current case can tell apart neither "no cap" nor "retries 504" from the correct behaviour.

To show the cap, every attempt has to fail with a retryable status, and a fifth attempt must have something to succeed on. I plan to queue 500, 502, 503 and 503 on each endpoint, then a 200 behind them. The stand-in probably matches replies by method and path and hands them out in order; the first half already depends on this, since it interleaves chain and task-info replies. A correct client takes the four errors and throws 503, and the 200 is never used. An uncapped client makes a fifth request, gets "task-1" back, and hits fail(). The spare 200 turns the limit into something the test can observe instead of something it assumes.

I also considered simply asserting a smaller request count. That doesn't work on its own. An uncapped client facing four retryable errors and nothing else queued would get whatever the stand-in returns for an unqueued path, which I would have to guess. A queued success that must stay untouched is unambiguous.

For the second property I plan a third section: restart the stand-in again, queue 504 followed by a 200 on each endpoint, and expect 504 from both calls with exactly two requests logged. A client that retries 504 would take the 200 and return normally, reaching fail(). The restart also keeps the request log separate, as the existing comment about restarting explains, so the count of 2 belongs to this section alone.

The totals also hide how the requests split between the two calls. The first half only checks eight requests after both calls. A count taken right after ChainReplicate, before getTaskInfo runs, shows the first call made exactly four attempts. I will do the same in the cap section: four after ChainReplicate fails, eight after getTaskInfo fails. That ties each count to one call instead of a sum two calls could reach in different ways.

Some comments and expectations change with this. The catch blocks in the cap section now expect 503 instead of 504, because the fourth failure is the second 503. The comment there must now say that the waiting 200 is never taken, instead of pointing only at the final count. The comment on the first half's total must now say the eight requests are four per call, since a separate four is checked first. The class comment should add that statuses outside the retried set, such as 504, are thrown on the first attempt, so the header describes what the new section tests.

Nothing is loosened. The first half keeps its value and status assertions and the total of 8 and gains one count. The cap section still expects an exception from each call and a total of 8. Its 504 expectation becomes 503 only because the queued statuses change, and the 504 case moves to its own section where it proves more than before. The getResposnseCode spelling stays as the exception class defines it.

One thing I still have to check is that the client treats 504 as non-retryable. The class comment lists only 500, 502 and 503, so that is probably the intended behaviour, and the new section makes the test hold the client to it. The chain path variable and the task-info path string are reused unchanged, and only stand-in calls the test already makes are used: reply, stop, startStandIn and requests.

@@ -3,7 +3,7 @@
  * change, cloud statistics, server details and tasks. Response codes are handled per call: on site
  * registration a 304 means the site is already registered, while a 403 becomes a RestException.
  * ChainReplicate and getTaskInfo retry on 500, 502 and 503, make at most four attempts, and throw
- * the fourth failure.
+ * the fourth failure. Any other error status, such as 504, is thrown on the first attempt.
  */
 package com.dalralin.rest.rm;
 
@@ -112,23 +112,52 @@
 			standIn.reply("GET /r1rm/task/task-1/info " + status.replace("\"task-1\"", "{\"Status\":\"DONE\"}"));
 		}
 		assertEquals("task-1", rm().ChainReplicate(SBM, AGENT, 42L));
+		// ChainReplicate alone took four attempts (three errors and then a 200).
+		assertEquals(4, requests().size());
 		assertEquals("DONE", rm().getTaskInfo("task-1").getStatus());
-		// Each of the two calls took four attempts (three errors and then a 200), for 8 requests.
+		// getTaskInfo took four attempts as well, for 8 requests in all.
 		assertEquals(8, requests().size());
 
 		standIn.stop();
 		// Restarting gives a fresh request log, so the count at the end is 8 again rather than 16.
 		startStandIn();
-		for (String status : new String[] {"500", "502", "503", "504"}) {
+		// Four retryable errors use up every attempt. A 200 waits behind them on each endpoint, so a
+		// fifth attempt would succeed and reach fail() below.
+		for (String status : new String[] {"500", "502", "503", "503"}) {
 			standIn.reply(chain + " " + status);
 			standIn.reply("GET /r1rm/task/task-1/info " + status);
 		}
+		standIn.reply(chain + " 200 \"task-1\"");
+		standIn.reply("GET /r1rm/task/task-1/info 200 {\"Status\":\"DONE\"}");
 		try {
 			rm().ChainReplicate(SBM, AGENT, 42L);
 			fail();
 		} catch (RestException e) {
-			// The fourth attempt's 504 is thrown and no fifth request is sent, as the final count
-			// of 8 shows.
+			// The fourth attempt's 503 is thrown and no fifth request is sent: the waiting 200 is
+			// never taken, and the count of 4 shows it.
+			assertEquals(503, e.getResposnseCode());
+		}
+		assertEquals(4, requests().size());
+		try {
+			rm().getTaskInfo("task-1");
+			fail();
+		} catch (RestException e) {
+			assertEquals(503, e.getResposnseCode());
+		}
+		assertEquals(8, requests().size());
+
+		standIn.stop();
+		startStandIn();
+		// 504 is not among the retried statuses, so it is thrown on the first attempt and the 200
+		// behind it is never taken.
+		standIn.reply(chain + " 504");
+		standIn.reply(chain + " 200 \"task-1\"");
+		standIn.reply("GET /r1rm/task/task-1/info 504");
+		standIn.reply("GET /r1rm/task/task-1/info 200 {\"Status\":\"DONE\"}");
+		try {
+			rm().ChainReplicate(SBM, AGENT, 42L);
+			fail();
+		} catch (RestException e) {
 			assertEquals(504, e.getResposnseCode());
 		}
 		try {
@@ -137,6 +166,6 @@
 		} catch (RestException e) {
 			assertEquals(504, e.getResposnseCode());
 		}
-		assertEquals(8, requests().size());
+		assertEquals(2, requests().size());
 	}
 }
